Every test's setup accepts the material list's first load when it comes back empty or fails, as well as when it loads the full page. Setup should require the full first page, and only the type-3 list check should expect an empty list. Otherwise a broken first load shows up later as a confusing failure, or not at all.

start hands fragment 0's view to showList, and showList waits until `adapter.getData().size() == 10 || adapter.getEmptyLayout() != null`. That "or" is there for the type-3 fragment in the paging test, which is expected to come back empty. Because start shares the helper, a first load that fails or returns nothing also satisfies the wait. Setup then carries on with zero rows.

Take a refused first request. Today showList returns as soon as the empty layout appears, with `getData().size()` equal to 0. The tap test then calls `list.getChildAt(4)`, which is probably null, and fails with a NullPointerException. The paging test waits for an empty layout that is already there, so its "failed load-more" step proves nothing. The real fault, that the first page never arrived, is never stated. With the change, the same case fails inside start with "expected 10 but was 0".

I want each caller to say which outcome it expects, so I give showList a boolean for the expected-empty case. I keep the existing wait, 10 rows or an empty layout, because that is the moment the load has settled either way. I then assert the outcome the caller asked for. The other option is to wait only for `size() == 10` when rows are expected, but a failed load would then spin through the whole waitFor timeout of about 10 s before a bare assertTrue fails. Settling first and asserting afterwards fails at once, with a message showing the row count.

For the expected-empty case I also assert that the data is empty, not just that an empty layout exists. A list that loaded rows and also carried an empty layout would otherwise pass. The paging test's wait for the empty layout after the failed load-more suggests that a successful first page leaves the empty layout null, so asserting 10 rows in start does not clash with that later step. Only two call sites exist: start, and the type-3 replacement at the end of the paging test. Both get the new argument. The "暂无数据" text check after the type-3 list stays as it is. The comment in showList that describes accepting a failed load is rewritten to match.

@@ -57,17 +57,23 @@
         MySPUtilsUser.getInstance().saveUserEnName("Tom");
         activity = Robolectric.setupActivity(MainActivity.class);
         // Fragment 0 is the material list, so its first load is awaited even when the test targets
-        // fragment 1.
-        showList(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        // fragment 1. That load must bring the full first page, so an empty or failed load fails here.
+        showList(activity.getSupportFragmentManager().getFragments().get(0).getView(), false);
         view = activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    void showList(View fragmentView) throws Exception {
+    void showList(View fragmentView, boolean expectEmpty) throws Exception {
         list = fragmentView.findViewById(R.id.rv_course_list);
         adapter = (MaterialListAdapter) list.getAdapter();
-        // Waits until the adapter holds the 10 rows expected for the first page, or has an empty
-        // layout because the load came back empty or failed.
+        // Waits until the load settles, with the 10 rows of the first page or with an empty layout,
+        // then checks that the outcome is the one the caller expects.
         waitFor(() -> adapter.getData().size() == 10 || adapter.getEmptyLayout() != null);
+        if (expectEmpty) {
+            assertTrue(adapter.getData().isEmpty());
+            assertNotNull(adapter.getEmptyLayout());
+        } else {
+            assertEquals(10, adapter.getData().size());
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
@@ -173,7 +179,7 @@
         // A list for type 3 is expected to come back empty and show the empty-view text.
         MaterialListFragment fragment = MaterialListFragment.newInstance("3");
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
-        showList(fragment.getView());
+        showList(fragment.getView(), true);
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_empty_view_text)).getText());
     }
 
